The two private lookups behind `wrapWithTheme` repeat the same steps. Each obtains styled attributes, reads resource IDs by index with 0 as the fallback, and recycles the array. Only the attribute list and the default-style arguments differ. Because the steps are copied, a missed recycle or a different fallback in one copy would make the lookups drift apart. Keep one place that does this, with identical results for every caller.

Both `getThemeResId` and `getStyleResId` follow the same pattern. Each calls `context.obtainStyledAttributes`, reads one or two entries with `getResourceId(index, 0)`, calls `a.recycle()` and then works with plain ints. `getThemeResId` uses the two-argument form with `themeAttrs`. `getStyleResId` uses the four-argument form with `styleAttrs`, `defStyleAttr` and `defStyleRes`. The choices that matter in each method are the attribute array, whether defaults are consulted, and what happens to the IDs afterwards. The part that is easy to get wrong, the TypedArray lifecycle, is written out twice.

I want one small private helper that takes the attribute array and the two default-style arguments. It obtains the array, copies the resource ID of every requested attribute into an `int[]` in the same order (0 when absent), recycles, and returns the ints. `getStyleResId` then becomes a single call that takes entry 0. `getThemeResId` passes 0 and 0 for the defaults and keeps its own rule of preferring the custom theme over the overlay.

Passing zeros keeps behaviour the same. `Context.obtainStyledAttributes(set, attrs)` is the platform's shorthand for the theme lookup with no default style attribute and no default style resource. I also considered a helper that returns the `TypedArray` itself, but then each caller would still have to recycle it, and the duplication would stay where it is most fragile. A helper that returns only one ID would not fit `getThemeResId`, which needs two entries from one obtain. Returning the whole array of IDs covers both methods and leaves no resource in the callers' hands.

The index contract stays intact. The comment on `themeAttrs` says index 0 is the theme attribute and index 1 is the overlay, and the helper fills the array in attribute order, so `ids[0]` and `ids[1]` mean exactly what `a.getResourceId(0, 0)` and `a.getResourceId(1, 0)` meant. The comment in `getStyleResId` about consulting defaults, unlike `getThemeResId`, is still true because `getThemeResId` passes zeros. `wrapWithTheme` is untouched, so its early return, the instance check on `ContextThemeWrapper` and the forced `applyStyle` order are unchanged.

Two examples show the results are the same. Take attributes with only `materialThemeOverlay` set to a dark overlay style D and nothing for `android:theme` or `theme`. Today `getStyleResId` yields D and `getThemeResId` yields 0. With the helper, the style lookup returns `[D][0]`, which is D, and the theme lookup returns `[0, 0]`, which is 0. With null attributes and zero defaults, both lookups give 0 before and after, so `wrapWithTheme` still returns the base context. The existing `assertSame` cases should keep passing unchanged. A test that sets both `android:theme` and `theme` and checks that the former wins would pin down the index order the helper must preserve.

@@ -81,11 +81,11 @@
      */
     @StyleRes
     private static int getThemeResId(Context context, @Nullable AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
+        // No default style is consulted here, only the attributes themselves.
+        int[] ids = obtainResourceIds(context, attrs, themeAttrs, 0, 0);
         // 0 means the attribute is absent.
-        @StyleRes int themeId = a.getResourceId(0, 0);
-        @StyleRes int overlayId = a.getResourceId(1, 0);
-        a.recycle();
+        @StyleRes int themeId = ids[0];
+        @StyleRes int overlayId = ids[1];
         // Favor a custom theme over a theme overlay.
         return themeId != 0 ? themeId : overlayId;
     }
@@ -98,9 +98,25 @@
             @StyleRes int defStyleRes) {
         // Unlike getThemeResId, this also consults the default style attribute and the default
         // style resource.
-        TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
-        @StyleRes int overlayId = a.getResourceId(0, 0);
+        return obtainResourceIds(context, attrs, styleAttrs, defStyleAttr, defStyleRes)[0];
+    }
+
+    /**
+     * Reads the resource ID of each attribute in {@code attrIds}, in order, from the attributes
+     * and the given defaults. An entry is 0 when its attribute is absent.
+     */
+    private static int[] obtainResourceIds(
+            Context context,
+            @Nullable AttributeSet attrs,
+            int[] attrIds,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        int[] ids = new int[attrIds.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = a.getResourceId(i, 0);
+        }
         a.recycle();
-        return overlayId;
+        return ids;
     }
 }
